A metric can only be turned into a standalone string and read back from one. The `asJson` variants that accept a `JsonGenerator` never use it, so code building a larger document with a generator gets a string it must splice in itself. Reading has the same gap: nothing can pick metrics out of a stream that is already being parsed.

Let a metric be written as a value into an open generator, and be read from an open parser, one at a time, with null once the input is used up. Failures should surface as `DNodeException`. Existing string calls must behave exactly as today.

The need shows in the signature of `asJson(boolean withPrettyPrinting, JsonGenerator jgen)`. It takes a generator, builds an `ObjectWriter`, and returns a string without ever touching `jgen`. `asJson(JsonGenerator jgen)` only forwards to it with pretty printing on. Somebody who holds a generator and passes it in would reasonably expect output to land there, and gets none.

Take a metric whose only property is `count`, with value 3, and a caller that has opened an object and written the field name `requests`. Calling `asJson(jgen)` today returns a pretty-printed string and leaves the field without a value. If the caller then passes compact text to `writeString`, the document becomes `{"requests":"{\"count\":3}"}`, a quoted string where an object belongs. Raw writing avoids the quotes but bypasses the generator's own handling of the value. With a method that writes into the generator, the same position yields `{"requests":{"count":3}}`.

The tempting fix is to make `asJson` write to `jgen` when it is not null. I decide against it. These methods return the text, so a caller that passes a generator today probably writes the returned string into it, and would then emit the metric twice. Null is also an accepted argument there, since `asJson()` passes it. A separate `writeJson(JsonGenerator jgen)` leaves that contract alone, and the class comment can say plainly which method uses the generator and which does not.

`writeJson` has to produce the same properties as `asJson`, so both should get their writer from one place. I move the field visibility setting into a private `newWriter()`. `asJson` still adds the default pretty printer on top when asked. `writeJson` adds none, because layout belongs to whoever created the generator: an indenting generator keeps indenting and a compact one stays compact. It also does not close the generator, since the caller may have more to write. Jackson flushes after a value by default, which is harmless here.

Reading gets the mirror image, `readJson`, taking a `JsonParser`, the target class and an optional deserializer. Parsing a string with `fromJson` yields one metric and Jackson ignores what follows: for `{"count":3} {"count":4}` the result is the metric with 3 and the second one is lost. With a parser over that input, the first `readJson` call gives 3, the second gives 4 and the third gives null. I avoid naming it `fromJson`, because an overload on the first parameter would make a call with a literal null ambiguous. The subclasses that call `fromJson(json, ...)` with a string keep resolving as they do now.

End of input needs explicit care. Jackson's `readValue` on a parser throws when no token is left, whereas a loop over a stream wants a quiet stop. So `readJson` looks at the current token, advances if there is none, and returns null if there is still none. After each value Jackson clears the current token, which is what makes repeated calls move forward. Inside an array the caller first advances to the first element; Jackson itself then returns null at the closing bracket. A JSON null also reads as null by default, so a caller that expects null elements cannot use null alone as the stop signal.

The mapper setup in `fromJson`, meaning the tolerance for unknown properties and the module for a custom deserializer, moves into `newReadingMapper` so the two readers cannot drift apart. I keep its settings exactly as they are. In particular it does not raise field visibility the way the writer does, so a private field with no accessor may still be written and not read back. Changing that would alter what existing `fromJson` callers get, so it stays outside this work.

Errors follow the convention already used here: the cause is wrapped in `DNodeException`. The writing message uses the metric's `toString`, as `asJson` does. The reading message names the target class, because a parser offers no full text to quote. A failure halfway through `writeJson` can leave a partial object in the generator, and I see no sensible way to undo that, so the caller should abandon the document.

Tests should pin that a metric written after a field name appears as a nested object, that the generator accepts further fields afterwards, and that a compact generator stays compact. On the reading side they should cover two consecutive values followed by null, an array read up to its end, an unknown property being skipped, a custom deserializer being applied, and malformed input giving `DNodeException`. One more should confirm that `asJson(jgen)` still returns its string and writes nothing to the generator.

@@ -3,13 +3,15 @@
  * a new ObjectMapper that reads fields of any visibility, optionally pretty-prints, and wraps
  * write failures in DNodeException. fromJson returns null for blank input, skips unknown
  * properties, and can register a custom deserializer for the target class. The JsonGenerator
- * arguments are passed along but not used when writing.
+ * arguments of asJson are passed along but not used; writeJson writes into a generator and
+ * readJson reads from a parser, so that a metric can be one part of a larger document.
  */
 package com.lanritec.dsm.dnode.api.metrics;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,9 +30,7 @@
     }
 
     public String asJson(boolean withPrettyPrinting, JsonGenerator jgen) {
-        ObjectWriter jsonWriter = new ObjectMapper()
-                .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
-                .writer();
+        ObjectWriter jsonWriter = newWriter();
         if (withPrettyPrinting) {
             jsonWriter = jsonWriter.withDefaultPrettyPrinter();
         }
@@ -51,6 +51,22 @@
         return asJson(true, jgen);
     }
 
+    public void writeJson(JsonGenerator jgen) {
+        try {
+            // No pretty printer is set, so the generator keeps its own layout. It is left open,
+            // because the caller may have more of the document to write.
+            newWriter().writeValue(jgen, this);
+        } catch (IOException e) {
+            throw new DNodeException(e, "Could not write [%s] to the json generator", toString());
+        }
+    }
+
+    private static ObjectWriter newWriter() {
+        return new ObjectMapper()
+                .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
+                .writer();
+    }
+
     public static <T extends JsonSerializableMetric> T fromJson(String json, Class<T> clazz) {
         return fromJson(json, clazz, null);
     }
@@ -60,15 +76,7 @@
             // Null, empty and whitespace-only input all give null rather than an exception.
             return null;
         } else {
-            ObjectMapper mapper = new ObjectMapper()
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            if (customDeserializer != null) {
-                SimpleModule module = new SimpleModule();
-                // Registered only for clazz itself, so nested types still use Jackson's default
-                // handling.
-                module.addDeserializer(clazz, customDeserializer);
-                mapper.registerModule(module);
-            }
+            ObjectMapper mapper = newReadingMapper(clazz, customDeserializer);
             try {
                 return mapper.readValue(json, clazz);
             } catch (Exception e) {
@@ -79,4 +87,31 @@
         }
     }
 
+    public static <T extends JsonSerializableMetric> T readJson(JsonParser parser, Class<T> clazz, JsonDeserializer<T> customDeserializer) {
+        ObjectMapper mapper = newReadingMapper(clazz, customDeserializer);
+        try {
+            if (parser.getCurrentToken() == null && parser.nextToken() == null) {
+                // The input is used up, which gives null just as blank text does in fromJson.
+                return null;
+            }
+            // Reads a single value and leaves the parser open, so calls can be repeated.
+            return mapper.readValue(parser, clazz);
+        } catch (Exception e) {
+            throw new DNodeException(e, "Could not deserialize [%s] from the json parser", clazz.getName());
+        }
+    }
+
+    private static <T extends JsonSerializableMetric> ObjectMapper newReadingMapper(Class<T> clazz, JsonDeserializer<T> customDeserializer) {
+        ObjectMapper mapper = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        if (customDeserializer != null) {
+            SimpleModule module = new SimpleModule();
+            // Registered only for clazz itself, so nested types still use Jackson's default
+            // handling.
+            module.addDeserializer(clazz, customDeserializer);
+            mapper.registerModule(module);
+        }
+        return mapper;
+    }
+
 }
